The load-more footer under the push message list always shows two fixed Chinese phrases: one while the list can still be pulled and one once releasing would load more. Screens that reuse the footer, or that want other wording or another language, cannot change these texts without editing the class. Callers should be able to set their own text for each of the two hints, and reset it to the built-in wording. A new text should appear at once if that hint is already on screen. Callers that never set any text must see exactly what they see today.

The footer inflates a layout that holds a hint TextView and a progress view, and setState decides which of them is visible. For state 1 it shows the hint with the literal "松开载入更多". For state 2 it shows only the progress view. For every other value it shows the hint with the literal "查看更多". Both phrases are written straight into the setText calls, so the wording cannot change at runtime. The only way to change it is to edit the class, and that would change every list that uses the footer at the same time.

The program creates the footer from two places. Both construct it with just a Context and then drive it with setState(0), setState(1) and, in the expandable list, setState(2), along with the margin calls and, in HK_PushMessageView, the show/hide calls. None of them passes any text. So the new ability has to be opt-in: with no configuration, both hints must read exactly as they do now.

I keep the two phrases as private static final constants next to the fields. I add two CharSequence fields, normalHintText and readyHintText, and initialise them from those constants. setState then sets the hint to this.readyHintText for state 1 and to this.normalHintText for the fallback branch. The constants hold exactly the same characters as the old literals, so the default output does not change. I use CharSequence rather than String because TextView.setText already takes a CharSequence. That also lets a caller pass styled text without the footer caring.

To change the texts I add setNormalHintText and setReadyHintText. A null argument falls back to the matching default constant. That gives callers a simple way back to the built-in wording, and it means the field can never end up null. The simplest setter would only store the value and wait for the next setState to apply it. But the footer often stays in one state for a long time. After setState(0) the normal hint can sit on screen until the user pulls again. A setter that changed nothing visible would be confusing. So the footer now remembers the last state it was given in a private int field. Each setter refreshes the hint view directly if its own hint is the one currently chosen.

I start that field at -1, which means setState has not been called yet. Before the first call, the hint view probably shows whatever text the layout file gives it. I don't want a setter to overwrite that early and show a hint the list has not asked for yet. With -1 the setters only store the new text, and the first setState applies it. The ready setter refreshes only when the stored state is 1. The normal setter refreshes when the state is neither -1, 1 nor 2. That matches the fallback branch of setState exactly, because any value that is not 1 or 2 shows the normal hint. In state 2 the hint view is invisible, so neither setter touches it. The next setState picks up the new text anyway.

Two examples. Take a footer on which no text has been set, and call setState(1). Today the hint becomes visible and reads "松开载入更多". Afterwards readyHintText still holds DEFAULT_READY_HINT, so it reads the same. Now call setReadyHintText("Release to load more") while the footer is in state 1. The hint changes to "Release to load more" right away, and every later setState(1) uses that text. If the footer were in state 0 at that moment, nothing on screen would change: the normal hint stays up and the new ready text waits for the next setState(1). Calling setNormalHintText(null) in state 0 sets the text back to "查看更多" and shows it immediately.

I also add getNormalHintText and getReadyHintText, which return the stored values. A screen that sets the wording once can read it back, for example to keep a header in step with the footer. The getters return the default constants when nothing has been set, so a caller never sees null.

I leave everything else as it is. The visibility handling in setState stays, including its repeated hiding of the hint view. The margin methods, hide and show are not involved. Adding a new state for "no more data" is tempting. But right now every value other than 1 or 2 falls through to the normal hint, so giving a new number its own meaning would change what setState does for values callers might already pass. Letting callers choose the wording meets the need without touching the state numbers at all. The class comment at the top lists what setState shows for each state. I extend it to say that both hint texts can be replaced, that null restores the default, and that a text for the hint on screen applies at once.

A test should pin down a few things. Without any setter call, setState(1) and setState(0) must produce the two original phrases. A custom ready text must appear at once in state 1 and must not appear in state 0 until setState(1) is called. A null argument must restore the default. A setter called in state 2 must leave the hint view invisible. A setter called before the first setState must not change the view's text. Since the hint view is a plain TextView, a Robolectric-style test could check getText and getVisibility after each step.

Threading is the same as before. The setters touch the view, just as setState does, so they belong on the UI thread like the existing calls. The callers in the list classes already make their calls from touch and scroll handling.

@@ -3,7 +3,8 @@
  * and setBottomMargin read and write that view's bottom margin, which the list uses as its pull
  * distance. hide collapses the content to height 0, and show restores WRAP_CONTENT. setState
  * chooses what is shown: 1 gives the release hint, 2 the progress view alone, and any other value
- * the default hint.
+ * the default hint. The wording of both hints can be replaced by the caller; passing null restores
+ * the built-in text, and a new text takes effect at once when its hint is the one currently shown.
  */
 package com.pelderio.smartvideophone.pushmsg;
 
@@ -21,6 +22,13 @@
 	private TextView hintView;
 	private View progressView;
 	private View contentView;
+	// Built-in wording, used until the caller supplies its own text.
+	private static final String DEFAULT_NORMAL_HINT = "查看更多";
+	private static final String DEFAULT_READY_HINT = "松开载入更多";
+	private CharSequence normalHintText = DEFAULT_NORMAL_HINT;
+	private CharSequence readyHintText = DEFAULT_READY_HINT;
+	// The last value passed to setState, or -1 before the first call.
+	private int state = -1;
 
 	public HK_PushMessageViewFooter(Context context)
 	{
@@ -45,6 +53,24 @@
 		this.hintView = ((TextView)layout.findViewById(R.id.xlistview_footer_hint_textview));
 	}
 
+	// Replaces the text of the hint shown for any state other than 1 or 2. Null restores the
+	// built-in text. The view is updated at once if that hint is currently chosen.
+	public final void setNormalHintText(CharSequence text) {
+		this.normalHintText = (text != null) ? text : DEFAULT_NORMAL_HINT;
+		if (this.state != -1 && this.state != 1 && this.state != 2) {
+			this.hintView.setText(this.normalHintText);
+		}
+	}
+
+	// Replaces the text of the hint shown for state 1. Null restores the built-in text. The view
+	// is updated at once if the footer is currently in state 1.
+	public final void setReadyHintText(CharSequence text) {
+		this.readyHintText = (text != null) ? text : DEFAULT_READY_HINT;
+		if (this.state == 1) {
+			this.hintView.setText(this.readyHintText);
+		}
+	}
+
 	public final int getBottomMargin() {
 		// The cast requires the content view to sit inside a LinearLayout in the footer layout;
 		// otherwise it throws ClassCastException.
@@ -52,19 +78,20 @@
 	}
 
 	public final void setState(int state) {
+		this.state = state;
 		// Both views are hidden first, so afterwards only the chosen state's view is visible.
 		this.hintView.setVisibility(View.INVISIBLE);
 		this.progressView.setVisibility(View.INVISIBLE);
 		this.hintView.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			this.hintView.setVisibility(View.VISIBLE);
-			this.hintView.setText("松开载入更多");
+			this.hintView.setText(this.readyHintText);
 		}
 		else if (state == 2) {
 			this.progressView.setVisibility(View.VISIBLE);
 		} else {
 			this.hintView.setVisibility(View.VISIBLE);
-			this.hintView.setText("查看更多");
+			this.hintView.setText(this.normalHintText);
 		}
 	}
 
@@ -90,4 +117,12 @@
 		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		this.contentView.setLayoutParams(layoutParams);
 	}
+
+	public final CharSequence getNormalHintText() {
+		return this.normalHintText;
+	}
+
+	public final CharSequence getReadyHintText() {
+		return this.readyHintText;
+	}
 }
